Decrypting ciphertext longer than one 64-byte RSA block fails badly when its length is not a whole number of blocks, for example a truncated hex string from a server. The code loads the key, decrypts the leading blocks, and only then fails with a generic argument error from the cipher. Such input should be rejected up front, with a message giving the length and the block size.

Both `decrypt` overloads, the byte-array one and the one that takes hex and converts it with `Byte22Hex.hex2byte`, share one shape. They build the cipher first, which reads and DES-decrypts the key resource. If the input is longer than `CIPHERTEXT`, they step through it in fixed `CIPHERTEXT`-sized chunks with `cipher.doFinal(src, i, CIPHERTEXT)`. The chunk length is never shortened on the last step, so the loop is only correct when `src.length` is an exact multiple of 64. The comment above the loop already states that assumption, but nothing enforces it.

Take 100 bytes as an example. Under the present lines the loop decrypts bytes 0–63, then calls `doFinal(src, 64, 64)` with only 36 bytes left. The JCE `Cipher` then throws an `IllegalArgumentException`, probably with a terse message that says nothing about block sizes or the input length. The key resource has been read and one block decrypted for nothing. With 128 bytes, both blocks decrypt and the output is joined, and that must stay as it is.

I want one small private check that both overloads call before anything else. It throws an `IllegalArgumentException` naming the actual length, the 64-byte block size, and how many whole blocks and leftover bytes there are. I keep the same exception type the cipher throws today, so any code that catches `IllegalArgumentException` (or `Exception`, as the signatures declare) behaves the same. Only the message and the timing improve. For the 100-byte example the message reads "RSA ciphertext length 100 is not a multiple of the 64-byte block size (1 whole blocks, 36 bytes left over)". The check runs before `cipher(ctx, ...)`, so the key is never loaded for input that can't work. I considered trimming the final chunk to whatever is left, but RSA output blocks are always full key-size, so a short tail is corrupt data. Decrypting it would only turn a length error into a padding error.

The check fires only when `src.length > CIPHERTEXT`, which matches the branch it protects. Input of 64 bytes or fewer keeps going straight to `cipher.doFinal(src)` exactly as now, including whatever the cipher does with an empty or short array. The `decrypt2s` wrappers delegate to these two methods, so they get the new behaviour without changes. The loop comment in the byte-array overload has to be updated, because the multiple-of-64 requirement is now enforced rather than just assumed. Callers in the program appear to use only `encrypt2Hex`, so the encryption path and its output stay as they are.

A test should pin down that 128 bytes still go through the loop and that 64 bytes still use the single-block path. It should also check that 100 bytes, and 65 bytes (one whole block plus 1 byte), throw `IllegalArgumentException` with the length in the message, without touching the key resource. For the hex overload, the check applies to the decoded byte count, not the hex string length, so a 200-character hex string (100 bytes) is rejected the same way.

@@ -85,6 +85,21 @@
 	}
 
 	/**
+	 * 校验分块解密的密文长度
+	 * Input longer than one block is decrypted in CIPHERTEXT-byte steps, so it must be a whole
+	 * number of blocks; otherwise the last step would run past the end of the array.
+	 * @param src 密文
+	 */
+	private static void checkBlocks(byte[] src) {
+		if (src.length > CIPHERTEXT && src.length % CIPHERTEXT != 0) {
+			throw new IllegalArgumentException("RSA ciphertext length " + src.length
+					+ " is not a multiple of the " + CIPHERTEXT + "-byte block size ("
+					+ (src.length / CIPHERTEXT) + " whole blocks, "
+					+ (src.length % CIPHERTEXT) + " bytes left over)");
+		}
+	}
+
+	/**
 	 * 解密
 	 * @param ctx 上下文
 	 * @param  src 密文
@@ -92,11 +107,12 @@
 	 * @throws Exception
 	 */
 	public static byte[] decrypt(Context ctx, byte[] src) throws Exception {
+		checkBlocks(src);
 		final Cipher cipher = cipher(ctx, Cipher.DECRYPT_MODE);
 		final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		if (src.length > CIPHERTEXT) {
-			// Steps by whole CIPHERTEXT blocks, so input longer than one block must be a multiple
-			// of 64 bytes; 192 bytes decrypt as three blocks.
+			// Steps by whole CIPHERTEXT blocks; checkBlocks has already rejected input that is not
+			// a multiple of 64 bytes, so 192 bytes decrypt as three blocks.
 			for (int i = 0; i < src.length; i += CIPHERTEXT) {
 				byte[] zu = cipher.doFinal(src, i, CIPHERTEXT);// 使用提供的密钥解密
 				byteOut.write(zu, 0, zu.length);
@@ -108,6 +124,7 @@
 	
 	public static byte[] decrypt(Context ctx,String hexCiphertext) throws Exception {
 		byte[] src = Byte22Hex.hex2byte(hexCiphertext);
+		checkBlocks(src);
 		final Cipher cipher = cipher(ctx, Cipher.DECRYPT_MODE);
 		final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		if (src.length > CIPHERTEXT) {
